Tapping a link in a comment makes no allowance for a device that has no app able to open it, such as one without a mail client or dialler. The failure should not escape the tap; the user should see a short message instead, so the comment list stays usable.

onLinkClick logs the link, tries the web, email and phone patterns in that order, and hands the link to openUrl, sendEmail or call on AppUtil, with openUrl again as the fallback. Nothing around those calls deals with a hand-off that fails. The helpers probably start an implicit intent, and Android answers that with ActivityNotFoundException when no installed app accepts it. Unless AppUtil catches it internally, which still has to be checked, the exception leaves the click listener and takes the app down. Comment text is typed by users, so the last branch can receive almost anything.

I put one try around the whole chain, because all four branches can fail in the same way and the answer to the user is the same. Asking the package manager beforehand would mean rebuilding here the intents that AppUtil makes. I catch only ActivityNotFoundException: a wider catch would also hide programming errors, or a refused call permission, behind a message about a missing app. The toast uses mContext, which is probably the activity itself, since PostCommentActivity passes this to the constructor. The wording is a literal in Chinese, in keeping with the interface language.

Take a link such as foo:bar, which probably matches none of the three patterns. It goes to openUrl; if that throws because no app knows the scheme, the present code never reaches return true. With the catch, the toast appears and the method returns true. An email link on a device without a mail client behaves the same way through sendEmail. A link that does find an app takes the same branch as before and shows no toast.

The comment above return true stays accurate, since a caught failure also falls through to it. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that onLinkClick returns true and shows the message, and that another exception, such as SecurityException, still propagates. It should also confirm that the pattern order is unchanged.

@@ -7,11 +7,13 @@
  */
 package com.brinofen.dapi.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.dapi.App;
 import com.brinofen.dapi.R;
@@ -74,14 +76,19 @@
                 LogUtil.d("mUrl:" + link);
                 // The patterns are tried in the order web, email, phone, so a link matching more
                 // than one goes to the first match. Anything unmatched is still handed to openUrl.
-                if (StringUtils.WEB_URL.matcher(link).find()) {
-                    AppUtil.openUrl(mContext, link);
-                } else if (StringUtils.EMAIL_ADDRESS.matcher(link).find()) {
-                    AppUtil.sendEmail(mContext, link);
-                } else if (StringUtils.PHONE.matcher(link).find()) {
-                    AppUtil.call(link, mContext);
-                } else {
-                    AppUtil.openUrl(mContext, link);
+                try {
+                    if (StringUtils.WEB_URL.matcher(link).find()) {
+                        AppUtil.openUrl(mContext, link);
+                    } else if (StringUtils.EMAIL_ADDRESS.matcher(link).find()) {
+                        AppUtil.sendEmail(mContext, link);
+                    } else if (StringUtils.PHONE.matcher(link).find()) {
+                        AppUtil.call(link, mContext);
+                    } else {
+                        AppUtil.openUrl(mContext, link);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this kind of link.
+                    Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                 }
                 // True is returned on every path, reporting each link click as handled here.
                 return true;
